The collect, sign and refuse-sign requests in the order status presenter each repeat the same Rx pipeline. Each builds the transformer, subscribes an anonymous observer with an empty onCompleted, calls onErrors, and checks the view for null. The only real differences are which success callback fires and whether a failure is reported back to the screen, and both are buried in that boilerplate. A new delivery request, or a change to how failures are handled, means editing three copies that can quietly drift apart.

Each request should state just those two differences. What the screens see must stay exactly as it is today.

Each of the three request methods in this presenter does two jobs. It builds a parameter map, and then it runs its own full subscription. That subscription creates an Observable.Transformer from RxHelper.handleResult with ActivityLifeCycleEvent.DESTROY and lifecycleSubject, composes the service's Observable with it, and subscribes a hand-written Observer<JSONObject>. Every one of those observers has an empty onCompleted, an onError that begins with onErrors(null, e), and an onNext that checks getView() for null before calling the view. Most of each method is this subscription block, and it is close to identical three times.

The differences between the methods are small, and they are hard to see in all that repetition. Collect calls onDeliveryCollectSuccess on success and does nothing extra on failure. Sign calls onDeliverySignSuccess on success and onDeliverySignError on failure. Refuse-sign calls onDeliveryNoSignSuccess on success and also onDeliverySignError on failure. There are two moving parts: which success method runs, and whether a failure is reported to the view. The rest is copy-paste, and the copies have already drifted in formatting. The sign observer has a stray blank line inside onError, and collect names its payload orderInfo while the others use data. Neither difference matters, but both show how these copies are kept.

I want one private submit method that owns the pipeline. It takes the service's Observable, a flag saying whether a failure should reach onDeliverySignError, and an rx.functions.Action1<OrderStatusContract.View> that performs the success call on an attached view. Inside, it builds the transformer exactly as today and composes the request with it. It subscribes a single Observer whose onError calls onErrors(null, e) and then, if the flag is set and getView() is not null, calls getView().onDeliverySignError(). Its onNext calls the action with getView() only when that is not null. The three request methods keep their parameter maps untouched. Each then reduces to building the BURequest and passing the service call, the flag and a small anonymous Action1 to submit.

I considered a small private abstract callback class with a required onSuccess and an overridable, empty onFailure. That would read well for collect, which needs no failure hook. But the only failure behaviour any method has is the single onDeliverySignError call, so a class hierarchy for it adds weight without expressing anything a boolean does not. Action1 is already part of RxJava, which the file uses through rx.Observable and rx.Observer. Using it costs one import and no new types. I keep anonymous classes rather than lambdas because the file uses anonymous inner classes everywhere.

I also thought about folding the five shared keys into a helper, since driver_id, waybill_id, delivery_id, position and bdmap_latilongi repeat in all three maps. For collect and sign that would be easy. Refuse-sign, though, reads those values from OrderStatusBean getters, and I have not pinned down their declared types. They may well not be plain longs. Forcing them through a long-typed helper could change what goes into the map or fail to compile. The map building also reads clearly as it is. This task is about the duplicated subscription, so the maps stay.

The signature of submit needs care. Today each service call is composed with a Transformer<BUResponse<JSONObject>, JSONObject>, so the service methods probably return Observable<BUResponse<JSONObject>>, and submit takes exactly that. The transformer is created inside submit, once per request, just as each method creates one today. There is no sharing across calls, and handleResult still receives the same DESTROY event and the presenter's lifecycleSubject for every request.

The anonymous Observer inside submit still calls onErrors and getView on the enclosing presenter, as the current observers do. So whatever BasePresenter does with them, it does the same thing afterwards. The flag and the action are captured by the inner class. I mark both parameters final so the code also compiles on a language level that still requires that for captured variables.

The null check on getView() moves into submit, so no individual Action1 has to remember it. Each action receives a view that was non-null when the callback ran and simply calls the one success method. This is a real gain. Today a new request method could forget the guard in its onNext, and it would then throw once the screen had detached. With the guard in submit, that mistake cannot be made per request.

An example shows the behaviour is unchanged. Suppose DeliveryInfoActivity calls doDeliverySign with driver 12, waybill 345, delivery 678, position "pos" and coordinates "30.1,120.2", and the service fails. Today the sign observer calls onErrors(null, e) and then, with the activity still attached, onDeliverySignError once. With submit, the map and the BURequest are identical. onError calls onErrors(null, e), sees the flag is true and the view present, and calls onDeliverySignError once. If the same request succeeds, both versions call onDeliverySignSuccess exactly once, and neither ever calls onDeliverySignError.

Collect with the same ids takes a different path. When it fails today, it calls only onErrors(null, e), and the view gets nothing. With submit the flag is false, so onError stops after onErrors, and again the view gets nothing. Refuse-sign from RefusedSignActivity behaves like sign: on failure, onErrors and then onDeliverySignError, so the activity can allow another submit. On success it gets onDeliveryNoSignSuccess. In all three cases, if the view has detached by the time the result arrives, no view method runs, exactly as now.

Some comments have to follow the code. The file header says each method passes the Observable through handleResult and subscribes an observer. That is no longer true, so it should say the methods hand their Observable to one shared path that does so. The comments in collect and sign that explained their onError blocks become one line above each submit call. These state that collect failures only reach onErrors and that a failed sign reaches the view so it can clear its in-flight flag. The refuse-sign note about RefusedSignActivity reusing onDeliverySignError moves above its call the same way. The comments about handleResult discarding the payload and getView being null after detaching move into submit, where that logic now lives.

Nothing public changes. The three methods keep their names, parameters and @Override annotations, so the calls from DeliveryInfoActivity, WaybillInfoActivity and RefusedSignActivity compile and behave as before. The service endpoints, the request keys and the base URL in the instance initializer stay the same. Every new member is private. The only new dependency is rx.functions.Action1, which ships with the RxJava version the file already imports from.

A test with a stub OrderService and a mock view should pin the mapping down. A successful collect calls only onDeliveryCollectSuccess. A successful sign calls only onDeliverySignSuccess, and a successful refuse-sign calls only onDeliveryNoSignSuccess. A failed collect calls onErrors and nothing on the view, while failed sign and refuse-sign each call onDeliverySignError exactly once after onErrors. With the view detached before the result arrives, no view method is called for either outcome. These cases cover every combination that submit now decides centrally.

@@ -1,8 +1,9 @@
 /*
  * Sends the collect, sign and refuse-sign delivery requests to the order service and reports each
  * outcome to the attached view. Each method copies its inputs into a parameter map, wraps it in a
- * BURequest, passes the service's Observable through RxHelper.handleResult with the DESTROY event
- * and lifecycleSubject, and subscribes an observer. Errors always go to the inherited onErrors.
+ * BURequest and hands the service's Observable to one shared submit path. That path runs it through
+ * RxHelper.handleResult with the DESTROY event and lifecycleSubject and subscribes the only observer.
+ * Errors always go to the inherited onErrors.
  * Sign and refuse-sign also call onDeliverySignError so the screen can allow another attempt,
  * while collect reports only success.
  */
@@ -24,6 +25,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Action1;
 
 public class OrderStatusPresenter extends BasePresenter<OrderStatusContract.View> implements OrderStatusContract.Presenter {
     private OrderService service;
@@ -43,27 +45,11 @@
         param.put("delivery_id", delivery_id);
         param.put("position", position);
         param.put("bdmap_latilongi", bdmap_latilongi);
-        // handleResult turns the BUResponse stream into its JSONObject payload, and every observer
-        // below ignores that payload.
-        Observable.Transformer<BUResponse<JSONObject>, JSONObject> processor = RxHelper.<JSONObject>handleResult(ActivityLifeCycleEvent.DESTROY, lifecycleSubject);
-        service.doDeliveryCollect(new BURequest().put(param)).compose(processor).subscribe(new Observer<JSONObject>() {
+        // Collect failures only reach onErrors, and the view gets no error callback.
+        submit(service.doDeliveryCollect(new BURequest().put(param)), false, new Action1<OrderStatusContract.View>() {
             @Override
-            public void onCompleted() {
-
-            }
-            @Override
-            public void onError(Throwable e) {
-                // Collect failures only reach onErrors, with a null first argument, and the view
-                // gets no error callback.
-                onErrors(null, e);
-            }
-
-            @Override
-            public void onNext(JSONObject orderInfo) {
-                // getView can be null once the view detaches, so each callback is guarded.
-                if (getView() != null) {
-                    getView().onDeliveryCollectSuccess();
-                }
+            public void call(OrderStatusContract.View view) {
+                view.onDeliveryCollectSuccess();
             }
         });
     }
@@ -76,28 +62,11 @@
         params.put("delivery_id", delivery_id);
         params.put("position", position);
         params.put("bdmap_latilongi", bdmap_latilongi);
-        Observable.Transformer<BUResponse<JSONObject>, JSONObject> processor = RxHelper.<JSONObject>handleResult(ActivityLifeCycleEvent.DESTROY, lifecycleSubject);
-        service.doDeliverySign(new BURequest().put(params)).compose(processor).subscribe(new Observer<JSONObject>() {
+        // A failed sign also reaches the view so it can clear its in-flight flag.
+        submit(service.doDeliverySign(new BURequest().put(params)), true, new Action1<OrderStatusContract.View>() {
             @Override
-            public void onCompleted() {
-
-            }
-            @Override
-            public void onError(Throwable e) {
-                // After the shared error handling, the view is told the sign failed so it can
-                // clear its in-flight flag.
-                onErrors(null, e);
-                if (getView() != null) {
-                    getView().onDeliverySignError();
-                }
-
-            }
-
-            @Override
-            public void onNext(JSONObject data) {
-                if (getView() != null) {
-                    getView().onDeliverySignSuccess();
-                }
+            public void call(OrderStatusContract.View view) {
+                view.onDeliverySignSuccess();
             }
         });
     }
@@ -115,8 +84,26 @@
         params.put("noreceive_remark", orderStatusBean.getNoreceive_remark());
         params.put("failure_reason", orderStatusBean.getFailure_reason());
         params.put("goods_list",orderStatusBean.getGoods_list());
+        // Refuse-sign failures reuse onDeliverySignError, which RefusedSignActivity uses to allow
+        // submitting again.
+        submit(service.doDeliveryNoSign(new BURequest().put(params)), true, new Action1<OrderStatusContract.View>() {
+            @Override
+            public void call(OrderStatusContract.View view) {
+                view.onDeliveryNoSignSuccess();
+            }
+        });
+    }
+
+    /**
+     * The one subscription path shared by every delivery request. Failures always reach onErrors
+     * first; when reportSignError is set they also call onDeliverySignError so the screen can allow
+     * another attempt. getView can be null once the view detaches, so every view call is guarded.
+     */
+    private void submit(Observable<BUResponse<JSONObject>> request, final boolean reportSignError, final Action1<OrderStatusContract.View> onSuccess) {
+        // handleResult turns the BUResponse stream into its JSONObject payload, which no delivery
+        // outcome needs.
         Observable.Transformer<BUResponse<JSONObject>, JSONObject> processor = RxHelper.<JSONObject>handleResult(ActivityLifeCycleEvent.DESTROY, lifecycleSubject);
-        service.doDeliveryNoSign(new BURequest().put(params)).compose(processor).subscribe(new Observer<JSONObject>() {
+        request.compose(processor).subscribe(new Observer<JSONObject>() {
             @Override
             public void onCompleted() {
 
@@ -125,9 +112,7 @@
             @Override
             public void onError(Throwable e) {
                 onErrors(null, e);
-                if (getView() != null) {
-                    // Refuse-sign failures reuse onDeliverySignError, which RefusedSignActivity
-                    // uses to allow submitting again.
+                if (reportSignError && getView() != null) {
                     getView().onDeliverySignError();
                 }
             }
@@ -135,11 +120,9 @@
             @Override
             public void onNext(JSONObject data) {
                 if (getView() != null) {
-                    getView().onDeliveryNoSignSuccess();
+                    onSuccess.call(getView());
                 }
             }
         });
     }
-
-
 }
